RSA encryption with a Base64 public key always uses the key built into the class. A caller that receives a different or rotated key has no way to use it. It would have to fall back to encryptWithKey, which takes raw bytes and skips the provider handling. Callers should be able to pass their own Base64-encoded key, and still get the bundled key when they pass none.

Today encryptWithPublicKey(byte[] data) hard-wires PUBLIC_KEY into its call to decodeRsaPublicKey. The decoding and the cipher setup are fine as they are. decodeRsaPublicKey picks the provider by Build.VERSION.SDK_INT, and the Cipher is created with CIPHER_TRANSFORMATION and PROVIDER. The only gap is that the key cannot be chosen. The other entry point, encryptWithKey, does take a key, but as raw X.509 bytes. It goes through parsePublicKey and Cipher.getInstance without the provider, so it does not behave the same way on older devices.

I add an overload, encryptWithPublicKey(String, byte[]), which takes the Base64 key and holds the existing body, passing that key to decodeRsaPublicKey in place of PUBLIC_KEY. The old one-argument method becomes a one-line delegation that passes PUBLIC_KEY. KeyProvider calls it with only the AES key, so that caller keeps exactly today's key, provider path, exception handling and null-on-failure result. I could instead make encryptWithKey decode Base64 and use the provider, but that would change what its current callers get. A separate overload changes nothing for them.

For convenience and safety, decodeRsaPublicKey treats a null or empty key as a request for the bundled key. A caller holding an optional key that was never delivered can then pass it straight through. For example, encryptWithPublicKey(null, data) encrypts exactly as encryptWithPublicKey(data) does. Before, there was no such call at all. A non-empty key is decoded with Base64Codec.decode and parsed as X.509. If that key is malformed, the exception is caught in the same catch block, logged with the same message, and the method returns null, as the one-argument method already does. The throws Exception clause stays on both methods so source compatibility holds.

A test should check two things. First, encryptWithPublicKey(data) and encryptWithPublicKey("", data) both produce ciphertext of the same length as the bundled key's modulus. Second, a freshly generated key pair's Base64 public key yields ciphertext that the matching private key decrypts back to data. An invalid Base64 string should give null rather than throw.

@@ -24,9 +24,16 @@
      * 使用公钥加密
      */
     public static byte[] encryptWithPublicKey(byte[] data) throws Exception {
+        return encryptWithPublicKey(PUBLIC_KEY, data);
+    }
+
+    /**
+     * 使用调用方提供的 Base64 编码公钥加密，key 为空时使用内置公钥
+     */
+    public static byte[] encryptWithPublicKey(String publicKeyBase64, byte[] data) throws Exception {
         byte[] res = null;
         try {
-            RSAPublicKey publicKey = decodeRsaPublicKey(PUBLIC_KEY);
+            RSAPublicKey publicKey = decodeRsaPublicKey(publicKeyBase64);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION, PROVIDER);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             res = cipher.doFinal(data);
@@ -57,6 +64,9 @@
     }
 
     private static RSAPublicKey decodeRsaPublicKey(String key) throws Exception {
+        if (key == null || key.length() == 0) {
+            key = PUBLIC_KEY;
+        }
         KeyFactory factory;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             factory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
